The players-online logo always sends taps to the site: every tap opens a confirmation dialog offering to open the Pokerist Club site. Some menu screens may want the logo and its live count as a plain display, with no way to leave the app from it. Today there is no way to create the panel without that behaviour.

Add an option, chosen when the fragment is created, that turns the tap-to-open-site behaviour off. It must survive the fragment being recreated. Creating the fragment the existing way must keep working exactly as now.

Right now the fragment's view is wired unconditionally. In `onViewCreated` it finds the count `TextView`, shows the initial value from `getDeviceStatus()`, then calls `view.setOnClickListener(this)` and registers with the `EventBus`. `onClick` always builds a `BaseDialog` whose title is the site string and whose positive button is an `OpenSiteClickListener`. So every instance of this panel is a link. The only way a page can get the logo without the link is to avoid this fragment altogether, and then it loses the live count too. The class comment states the current behaviour plainly: "Tapping it asks before opening the site."

The option has to be fixed when the fragment is created and has to survive recreation. The idiomatic carrier for that is the fragment's arguments `Bundle`. The framework stores the arguments with the fragment's state and hands them back after a configuration change or process death. A constructor parameter is ruled out because fragments need a public no-argument constructor for the framework to re-instantiate them. A plain setter that writes a field would silently reset to the default after rotation. So I am adding a static factory, `newInstance(boolean siteLinkEnabled)`, that creates the fragment, puts the flag under a private key and calls `setArguments`.

Existing callers matter most. The default menu page creates the panel with `new PlayersOnlineLogoFragment()` and never sets arguments. The lookup therefore treats missing arguments, and a missing key, as "enabled". A small private helper `isSiteLinkEnabled()` returns true when `getArguments()` is null and otherwise returns `getBoolean(key, true)`. The no-argument path keeps today's behaviour exactly and no caller has to change.

In `onViewCreated`, the listener is attached only when the link is enabled. When it is disabled I clear the listener and also call `setClickable(false)`. Attaching a listener is what normally makes a view clickable, and the root of the logo layout may well be declared clickable in XML. Leaving it clickable would give press feedback for a tap that does nothing. The count display and the `EventBus` registration stay where they are and are not conditional. The players-online text keeps updating whether or not the link is on.

I am also adding an early return at the top of `onClick` when the link is disabled. The class implements `View.OnClickListener` publicly, so other code could attach or call it directly. The guard makes the option hold however the method is reached, rather than relying only on the listener not being attached. It costs a few lines and keeps the rule in one place, through the same helper.

I considered putting the flag in a field read once in `onViewCreated`. Reading the arguments each time is cheap, and it avoids a second source of truth that would have to be restored by hand. The helper covers both uses. The class comment also needs rewording, because its claim that tapping asks before opening the site becomes conditional.

Here are two examples. With `new PlayersOnlineLogoFragment()`, `getArguments()` returns null and `isSiteLinkEnabled()` is true. The view gets `this` as its listener, and a tap shows the dialog titled with the site string, exactly as now. With `newInstance(true)` the bundle holds true and behaviour is the same. With `newInstance(false)` the bundle holds false. The view's listener is null and it is not clickable, and a direct call to `onClick(view)` returns before building any `BaseDialog`. Meanwhile a `ValueHolder` event with value 1520 still sets the text to "1520 " followed by the players-online string. A value of 0 still clears it, since `showPlayersOnline` is unchanged.

Nothing else in the file needs to change. The `Bundle` import is already present for the lifecycle signatures. `onDestroyView` still unregisters unconditionally, which matches the unconditional registration. The key string is private, so it cannot clash with anything else, and it is only ever read back by this class. The dialog's listeners take the fragment as they do now and are only constructed on the enabled path.

A test should pin down the defaults and the disabled path. A fragment created with the plain constructor, and one created with `newInstance(true)`, should have a clickable root, and a click should show the confirmation dialog. A fragment from `newInstance(false)` should have a non-clickable root, and calling `onClick` should show no dialog. It is also worth a test that the disabled fragment, after being recreated from saved state, still has the link off, because arguments are restored with it. The players-online text should update on a posted `ValueHolder` in both modes.

@@ -16,9 +16,28 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Logo panel showing the count of players online. Tapping it asks before opening the site.
+ * Logo panel showing the count of players online. Unless created with the site link disabled,
+ * tapping it asks before opening the site.
  */
 public final class PlayersOnlineLogoFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key: whether tapping the logo offers to open the site. A missing key means enabled.
+     */
+    private static final String ARG_SITE_LINK_ENABLED = "siteLinkEnabled";
+
+    /**
+     * Creates a logo panel. When siteLinkEnabled is false the panel only shows the count of
+     * players online and ignores taps. The plain constructor keeps the site link enabled.
+     * The choice is kept in the fragment arguments, so it survives recreation.
+     */
+    public static PlayersOnlineLogoFragment newInstance(boolean siteLinkEnabled) {
+        PlayersOnlineLogoFragment fragment = new PlayersOnlineLogoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SITE_LINK_ENABLED, siteLinkEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.main_menu_logo, container, false);
@@ -34,7 +53,14 @@
         GameApplication application = (GameApplication)getActivity().getApplication();
         int playersOnline = application.getDeviceStatus();
         showPlayersOnline(playersOnline);
-        view.setOnClickListener(this);
+        if (isSiteLinkEnabled()) {
+            view.setOnClickListener(this);
+        }
+        else {
+            // Display only: no listener and no press feedback.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         // Count updates arrive as ValueHolder events until onDestroyView unregisters.
         EventBus.getDefault().register(this);
@@ -66,6 +92,10 @@
 
     @Override
     public final void onClick(final View view) {
+        if (!isSiteLinkEnabled()) {
+            return;
+        }
+
         Context context = getActivity();
 
         BaseDialog dialog = new BaseDialog(context);
@@ -80,5 +110,13 @@
         dialog.show();
     }
 
+    private boolean isSiteLinkEnabled() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SITE_LINK_ENABLED, true);
+    }
+
     private TextView playersOnlineView;
 }
